The group-buy tests check that the goods detail offers an open group, but only in the two-user purchase flow. Nothing checks that a group drops out of that list once it forms, or once its end time has passed. A formed or expired group still being offered would send a buyer into a group they can no longer join, and no test would catch it. The goods detail should offer only groups that are still open and in time, and a test should pin that down. Seeding a group directly from the store is also clumsy to repeat.

The goods detail's list of open groups, detail_goods_surplus_numbers_rv, is exercised only inside aGroupOpenedFromTheGoodsDetailIsJoinedByAnotherUserWithTheGroupPrice. There, after ZHANG pays for a group order, user 10002 opens goods 2 and waits for exactly one row. The test checks "已拼1件", clicks the row and checks that the started intent's openId extra equals the openGroupId of ZHANG's order. Everything after that point looks at CollageDetails, the purchase and payment screens and the order list. Nobody opens the goods detail again once the group is full.

aGroupFormsWhenItsMembersAreInAndFailsWhenTimeRunsOut covers the other half of the life of a group. It forms a group through GroupLogic.join and expires one by writing an endTime of "2025-01-01 00:00:00" into the returned object. It checks the outcome only on CollageDetails: "2人拼,已拼3件" with a "恭喜您拼团成功" line, and a "抱歉您的拼团已失败" line. How those two states show up on the goods detail, where a buyer actually chooses a group to join, is not tested anywhere.

So the gap is a case, not a broken assertion. I want one test that seeds groups in three states for the same goods and checks that the detail offers only the one that can still be joined. The two-user test is the wrong place to extend. It already chains the purchase dialog, the coupon screen, payment and the order list, and adding more there would make a failure hard to read. Seeding through GroupLogic.join is what the form-and-fail test already does, and it keeps the new case fast and independent of the pay path.

Every direct seed is currently spelled out in full: GroupLogic.join(server.store(), server.store().user(...), goodsId, openId, pieces). The CollageDetails intent is built by hand each time from a groupId and the returned openId. The new test would add four more such calls. I am therefore introducing a small instance helper that takes the user id, goods id, openId and piece count, and returns what GroupLogic.join returns. A static helper would build the intent from a groupId and a group object. The form-and-fail test moves onto both helpers. Its calls keep the same arguments in the same order, so it still seeds exactly the same groups and its assertions stay as they are.

That move makes one comment false. The comment says a 0 "in the fourth argument" opens a new group. Through the helper the openId is the third argument, so I am rewording that comment. The header comment at the top also lists what the tests cover, and I am extending it with the new case.

The new test runs in two phases. In the first, 10002 opens a group for goods 2 with one piece. ZHANG logs in and opens the goods detail, and the test waits until the surplus list has one row. I wait the same way the two-user test does, through Screens.rows on a fresh lookup. That test's comment says the detail rebuilds its header when the referrals arrive, so the RecyclerView is looked up again only after the wait. The test then checks "已拼1件", clicks row 0 and requires the started intent's openId to equal the seeded group's openId. It finishes by opening CollageDetails from that intent and waiting for "我要参团". This mirrors the two-user test with the roles swapped. It also establishes that the list really does show a group ZHANG is not in, so the empty-looking results of the second phase cannot come from a list that never fills.

In the second phase ZHANG joins the first group with 2 pieces. By the form-and-fail test, a group of this goods is formed at that point (two members, 3 pieces). 10002 then opens a second group and sets its endTime to the same past date used for goods 8, and opens a third group that stays live. A fresh goods detail must settle at exactly one row, and clicking it must start CollageDetails with the live group's openId.

Waiting for zero rows would be a poor choice here. The list is empty before the server answers, so a wait on zero could pass too early. A live group gives the wait something positive to reach. If the formed or the expired group were still offered, the list would probably hold two or three rows and the wait for one would time out. If the list held only one of them, the openId check would fail. I also assert that the live openId differs from both the first and the late group's openId. That way the openId check cannot pass merely because the server handed back the same id twice.

Here is what this looks like for concrete values. Today, after ZHANG's 2 pieces join 10002's one-piece group on goods 2, no test looks at the goods detail at all, so a detail that still listed that full group would go unnoticed. Under the new test that situation fails. Either the wait for one row times out, or the clicked row carries the first group's openId instead of the live one's. Likewise an expired group with endTime "2025-01-01 00:00:00" left in the list would either push the row count past one or put its openId on the clicked row.

I am deliberately not asserting the "已拼N件" figure in the second phase. The first test shows it is 1 with a single one-piece open group. It is probably a goods-level count, but whether it includes pieces from the expired group is something I would still have to check, and the test does not need it. The row count and the openId are what pin the behaviour. Opening CollageDetails on the live group and waiting for "我要参团" closes the loop: the one group offered can actually be joined.

One assumption stays to be checked. The store must let 10002 hold two open groups for the same goods at once. GroupLogic.join with openId 0 opens a new group each time in the existing test, for goods 2 and then goods 8, so a second and third group for goods 2 should probably be accepted the same way. The endTime is written onto the returned object after seeding, exactly as the existing test does for goods 8, which suggests the store keeps and reads that same object.

Nothing else in the file changes. The buy and payByBalance helpers, the search and rules tests and all existing assertions stay as they are. The GroupLogic import is still used, now through the helper, and JSONObject and Intent are already imported. No check is loosened. The form-and-fail test asserts the same texts, the same visibility of collage_detail_tips and the same goodsId 8 on the failed group's link.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for group buying: the home list by tab, opening and joining a group from the
- * goods detail, group state on the detail screen, search, the rules page and the share card. Each
- * test starts a fresh server, and some seed its store directly, as GroupLogic.join does to put
- * groups in place without going through the UI. Started activities are captured and built by hand
+ * goods detail, which groups the goods detail still offers, group state on the detail screen,
+ * search, the rules page and the share card. Each test starts a fresh server, and some seed its
+ * store directly through GroupLogic.join, which puts groups in place without going through the UI.
+ * Started activities are captured and built by hand
  * from their intents. buy and payByBalance chain the purchase dialog, the confirm-order screen,
  * the pay screen, the six-digit password screen and the order list, so a group can be opened and
  * joined by two users in one test. The tall h2000dp screen keeps list rows laid out so they can be
@@ -88,6 +89,19 @@
                     : ((SearchCollageListBean.ObjBean.RowsBean) g).getGoodsId());
         }
         return ids;
+    }
+
+    /**
+     * Puts a user's pieces into a group for goodsId straight through the store: an openId of 0
+     * opens a new group, any other joins that group. Returns the group object GroupLogic.join gives.
+     */
+    private JSONObject join(String user, int goodsId, int openId, int pieces) {
+        return GroupLogic.join(server.store(), server.store().user(user), goodsId, openId, pieces);
+    }
+
+    /** The intent CollageDetails reads for a seeded group: the groupId and the group's openId. */
+    private static Intent groupIntent(int groupId, JSONObject group) {
+        return new Intent().putExtra("groupId", groupId).putExtra("openId", group.getIntValue("openId"));
     }
 
     @Test
@@ -238,10 +252,10 @@
 
     @Test
     public void aGroupFormsWhenItsMembersAreInAndFailsWhenTimeRunsOut() {
-        // A 0 in the fourth argument opens a new group for goods 2, whose openId comes back in the
+        // A 0 in the third argument opens a new group for goods 2, whose openId comes back in the
         // returned object; the last argument is the piece count, 1 here.
-        JSONObject group = GroupLogic.join(server.store(), server.store().user("10002"), 2, 0, 1);
-        Intent intent = new Intent().putExtra("groupId", 1).putExtra("openId", group.getIntValue("openId"));
+        JSONObject group = join("10002", 2, 0, 1);
+        Intent intent = groupIntent(1, group);
         CollageDetails open = Ui.open(CollageDetails.class, intent);
         View head = open.findViewById(R.id.collage_detail_content);
         Host.idleUntil(() -> head.isShown() && Ui.texts(open).contains("数码潮品店"));
@@ -256,7 +270,7 @@
 
         // ZHANG joins the same group with 2 pieces, so the count reads 1 + 2 = 3 and the group
         // forms.
-        GroupLogic.join(server.store(), server.store().user(Users.ZHANG), 2, group.getIntValue("openId"), 2);
+        join(Users.ZHANG, 2, group.getIntValue("openId"), 2);
         CollageDetails formed = Ui.open(CollageDetails.class, intent);
         Host.idleUntil(() -> Ui.texts(formed).contains("查看更多拼团"));
         texts = Ui.texts(formed);
@@ -265,9 +279,9 @@
 
         // A second group for goods 8 gets an endTime the detail treats as past, so it shows as
         // failed.
-        JSONObject late = GroupLogic.join(server.store(), server.store().user("10002"), 8, 0, 1);
+        JSONObject late = join("10002", 8, 0, 1);
         late.put("endTime", "2025-01-01 00:00:00");
-        CollageDetails failed = Ui.open(CollageDetails.class, new Intent().putExtra("groupId", 2).putExtra("openId", late.getIntValue("openId")));
+        CollageDetails failed = Ui.open(CollageDetails.class, groupIntent(2, late));
         Host.idleUntil(() -> Ui.texts(failed).stream().anyMatch(t -> t.startsWith("抱歉您的拼团已失败")));
         Ui.click(failed.getWindow().getDecorView(), "查看更多拼团");
         // On the failed group, the "查看更多拼团" link opens the detail of goods 8.
@@ -320,4 +334,40 @@
         share.findViewById(R.id.phototextshare_save_iv).performClick();
         Ui.waitToast("保存成功");
     }
+
+    @Test
+    public void theGoodsDetailOffersOnlyGroupsThatAreStillOpen() {
+        // User 10002 opens a group for goods 2 with one piece; ZHANG, who is not in it, is offered
+        // it on the goods detail and can go on to join it.
+        JSONObject first = join("10002", 2, 0, 1);
+        Users.logIn(server, Users.ZHANG);
+        GoodDetail detail = Ui.open(GoodDetail.class, new Intent().putExtra("goodsId", 2));
+        // As in the two-user test, the list is looked up only once the referrals are in.
+        Host.idleUntil(() -> Screens.rows(detail.findViewById(R.id.detail_goods_surplus_numbers_rv)) == 1);
+        RecyclerView offered = detail.findViewById(R.id.detail_goods_surplus_numbers_rv);
+        assertTrue(Ui.texts(detail).contains("已拼1件"));
+        Screens.clickRow(offered, 0);
+        Intent toFirst = Screens.nextStarted();
+        assertEquals(first.getIntValue("openId"), toFirst.getIntExtra("openId", 0));
+        CollageDetails open = Ui.open(CollageDetails.class, toFirst);
+        Host.idleUntil(() -> Ui.texts(open).contains("我要参团"));
+
+        // ZHANG's 2 pieces form the first group, and a second group of 10002's gets an endTime in
+        // the past; only a third group, still open and in time, may be offered now.
+        join(Users.ZHANG, 2, first.getIntValue("openId"), 2);
+        JSONObject late = join("10002", 2, 0, 1);
+        late.put("endTime", "2025-01-01 00:00:00");
+        JSONObject live = join("10002", 2, 0, 1);
+        GoodDetail again = Ui.open(GoodDetail.class, new Intent().putExtra("goodsId", 2));
+        Host.idleUntil(() -> Screens.rows(again.findViewById(R.id.detail_goods_surplus_numbers_rv)) == 1);
+        RecyclerView left = again.findViewById(R.id.detail_goods_surplus_numbers_rv);
+        Screens.clickRow(left, 0);
+        Intent toLive = Screens.nextStarted();
+        // The one row left is the live group: neither the formed nor the expired group is offered.
+        assertEquals(live.getIntValue("openId"), toLive.getIntExtra("openId", 0));
+        assertTrue(live.getIntValue("openId") != first.getIntValue("openId")
+                && live.getIntValue("openId") != late.getIntValue("openId"));
+        CollageDetails joinable = Ui.open(CollageDetails.class, toLive);
+        Host.idleUntil(() -> Ui.texts(joinable).contains("我要参团"));
+    }
 }
